The badge works out its layout size in two separate routines. Each has its own handling of missing layout params, and the single-digit case picks its dp value twice, once for width and once for height. Every badge state is meant to use one value for both dimensions, so a change to only one copy would distort the badge. Please keep the sizing rule in one place, with sizes, backgrounds and log output unchanged.

setEmptyLayout and setFullLayout both do the same job at the end: they take the current layoutParams, create a ViewGroup.LayoutParams if there is none, write width and height, and set the result back. The empty case writes DensityUtil.dpToPxApp(8f) four times across its two branches. The single-digit case repeats the same type == 0 test for width and again for height. In all of these states the two dimensions receive the same value, yet nothing in the code says so. Someone who changes 17f in the width expression and misses the height expression gets a badge that is no longer square.

What actually varies between the states is one number: 8dp for the empty dot, 17dp or 13dp for a single digit, and WRAP_CONTENT from ten upwards. I therefore want a private applySize that takes a single size and uses it for both dimensions. A helper with separate width and height arguments would also remove the duplicated params handling, but it would still let the two values drift apart, and no state here needs that. The helper keeps the existing reuse rule: params that are already on the view are modified, not replaced, so margins and other fields they carry survive, as the comment on setEmptyLayout promises.

Take num = 7 with type 0 and no layout params. Today an object is created with WRAP_CONTENT in both fields, and both are then overwritten with dpToPxApp(17f). With the new code, size is dpToPxApp(17f) from the start, and the object is created with it, so the view ends up with the same dimensions. For the text "99+", num is 99. With type 1, both dimensions become WRAP_CONTENT and the background becomes shape_rect_dot, before and after. A type of 2 with one digit still gets 13dp and no background swap, because the size test stays at type == 0 while the background test stays at type == 1.

Two details should not shift along the way. The "layoutParams == null" message is logged only by setFullLayout, so I keep that check there and leave the shared helper silent; otherwise the empty dot would start logging too. The background is currently set before the params are applied. By choosing size inside the branches and calling applySize once after them, I keep that order.

Callers are not affected: MessageActivity and CafeTabView go through setTexts, whose signature has no reason to change. A test should pin width and height for the empty dot, for 9 and 10 as the two sides of the num < 10 bound, and for types 0, 1 and 2. It should also start once without params and once with margin params already set, and check that in the second case the same object comes back with its margins intact.

@@ -49,17 +49,17 @@
      * only width and height become 8dp.
      */
     private fun setEmptyLayout() {
-        var layoutParams = layoutParams
-        if (layoutParams == null) {
-            layoutParams = ViewGroup.LayoutParams(
-                DensityUtil.dpToPxApp(8f),
-                DensityUtil.dpToPxApp(8f)
-            )
-        } else {
-            layoutParams.width = DensityUtil.dpToPxApp(8f)
-            layoutParams.height = DensityUtil.dpToPxApp(8f)
-        }
-        setLayoutParams(layoutParams)
+        applySize(DensityUtil.dpToPxApp(8f))
+    }
+
+    /**
+     * Uses size, in pixels or WRAP_CONTENT, for both width and height.
+     */
+    private fun applySize(size: Int) {
+        val params = layoutParams ?: ViewGroup.LayoutParams(size, size)
+        params.width = size
+        params.height = size
+        layoutParams = params
     }
 
     private fun setFullLayout(text: String?) {
@@ -72,37 +72,23 @@
         } catch (e: Exception) {
             if("99+" == text) 99 else 0
         }
-        var layoutParams = layoutParams
         if (layoutParams == null) {
             Log.d("MineTab", "layoutParams == null")
-            layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            )
         }
+        val size: Int
         if (num < 10) { //1位数
             Log.d("MineTab", "num=$num")
-            layoutParams.width = if (type == 0) {
-                DensityUtil.dpToPxApp(17f)
-            } else {
-                DensityUtil.dpToPxApp(13f)
-            }
-            layoutParams.height = if (type == 0) {
-                DensityUtil.dpToPxApp(17f)
-            } else {
-                DensityUtil.dpToPxApp(13f)
-            }
+            size = DensityUtil.dpToPxApp(if (type == 0) 17f else 13f)
             if( type == 1){
                 setBackgroundResource(R.drawable.shape_oval_dot_new)
             }
         } else { //2位数及以上
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            size = ViewGroup.LayoutParams.WRAP_CONTENT
             if(type == 1){
                 setBackgroundResource(R.drawable.shape_rect_dot)
             }
         }
-        setLayoutParams(layoutParams)
+        applySize(size)
     }
 
     /**
